Form parameters added with setHttpParam are only sent when the request is a POST. When model is set to HTTP_GET, both send and sendSSL request the bare URL, so every pair the caller added is silently dropped and the server gets a request with none of its expected parameters. GET requests should carry the same pairs, in the same order and UTF-8 encoding, in the URL's query string. An existing query should be extended rather than replaced, a fragment should stay at the end, and a GET with no pairs should request exactly the URL given.

Today the class keeps one list of name/value pairs that callers fill through setHttpParam, and one integer, model, that chooses between a GET and a POST. The class comment says the two send methods share the pair list, and the model comment says model only chooses the kind of request. Nothing suggests that choosing GET should throw the pairs away, yet that is what happens. In the HTTP_GET case of send the request is built as new HttpGet(url) and executed straight away. The HTTP_GET case of sendSSL does the same over httpclientSSL. Neither branch looks at nameValuePairs at all.

The cause is simple: the pairs are only ever attached as a request body, and a GET has no body. The POST branch, which follows each GET case, builds its entity from the list. That part probably works as intended. The GET branch was written as if a GET never needs parameters, or as if the caller would put them into the URL by hand, which makes setHttpParam useless for GET.

This is not a theoretical case. Elsewhere in the program a test sets model to HttpUtils.HTTP_GET, calls setSSLMode, adds pairs such as uid and total_fee with setHttpParam, and then calls sendSSL. With the present lines the server receives a GET for the bare URL with none of those values, and the response it sends back can only describe a request without them. The caller has no way to notice, because the method simply hands back whatever the server answers with status 200.

What I want is for a GET to carry the stored pairs in its query string. They should use the same encoding a form body uses, UTF-8 URL-encoding in insertion order, so a server sees the same key/value sequence whichever model is chosen. The library the file already depends on has URLEncodedUtils.format(List, String). It produces exactly the "a=1&b=x+y" style of string that a URL-encoded form entity writes, spaces as plus signs and pairs joined by ampersands. Using it keeps the two paths consistent without writing a second encoder. It needs one new import, org.apache.http.client.utils.URLEncodedUtils, which sits next to the existing org.apache.http.client.params import.

Both send methods need the same treatment, so the URL building belongs in one private helper and each GET branch calls it. Copying the query logic into both branches would invite them to drift apart, the same way the POST branches already differ in whether they set a Content-Type header. The helper takes the caller's URL and returns the URL that is actually requested. The GET branches then build their HttpGet from that result instead of from url.

Another approach would be to build the request's URI with the library's URI utilities from scheme, host, port and path. That means parsing the caller's string into parts and putting it back together, which can subtly change URLs the caller already got working. Plain string handling touches nothing but the query and fragment boundaries. That fits a class whose callers pass ready-made URL strings.

The edge cases are all about where the query goes. If the list is empty, the helper has to return url untouched, so a GET without parameters requests exactly what it did before. This matters because a caller who never uses setHttpParam for GET must see no difference. If the URL already has a query, the new pairs are joined with an ampersand instead of a second question mark. If the URL already ends in a question mark or an ampersand, no extra separator is added, to avoid an empty parameter. If the URL has a fragment, the query must go in front of the '#', because anything after it is not sent to the server. So the helper splits off the fragment first, extends the part before it and then puts the fragment back on the end.

Take a URL ending in "/pay" and pairs uid=42 and total_fee=6. Under the present lines a GET requests ".../pay" and neither value leaves the client. Under the new lines it requests ".../pay?uid=42&total_fee=6". Take a URL ending in "/pay?v=2#top" with a single pair note set to "x y". Today the request is for ".../pay?v=2#top" and the note is lost. With the change the URL becomes ".../pay?v=2&note=x+y#top", so the server sees v and note and the fragment is still last.

Error behaviour should not move. A null url now fails inside the helper when pairs are stored, instead of inside the HttpGet constructor. Both cases throw inside the try block, are printed and give null, as before. A malformed URL still makes the HttpGet constructor throw and gives null. The helper neither clears nor reorders the list, so pairs still pile up across sends exactly as the cleanHttpParam comment says, and cleaning between requests stays the caller's job. The httpGet field now holds the request for the extended URL, which is the request really executed.

The POST branches stay as they are. Sending the pairs in the query as well as the body would duplicate every parameter, and the server side of a POST already gets them where it expects them. The pair list is the only input; no new setting or flag is needed, and model keeps its values and its default of POST.

Some comments have to change with the behaviour. The class comment currently describes the shared pair list without saying where it ends up, so I extend it to say that GET puts the pairs in the query string and POST in the form body. The comment on model says only that it chooses the request built by send and sendSSL, and I add the same distinction there. The GET branches get a short note on why the URL is rewritten. The comment on setHttpParam, that duplicate keys are not merged and each pair is sent, becomes true for GET as well, so it needs no change.

Callers that pass a GET URL with hand-written query parameters and never call setHttpParam see no change, because the list is empty. Callers that set GET and add pairs now get the request they asked for. That difference is the whole point, and the note says so. The only caller that mixes the two, adding pairs and also putting the same parameters in the URL by hand, would now send them twice. It is probably rare, given how the class is used, but it is worth a mention in the release note.

A test should pin down a few things. With an empty list, the requested URL for a GET equals the input string exactly. Two pairs with a space in one value produce "?a=1&b=x+y" on a URL without a query. An existing query gets "&" and not "?". A trailing "?" gets no extra separator. A fragment stays after the query. The order of pairs follows insertion, and duplicate keys both appear. For sendSSL, a GET after cleanHttpParam and two setHttpParam calls should reach the server with both values. The current test already exercises that sequence, so its request will now carry uid and total_fee.

I also check that nothing else rests on the GET URL being left unchanged. Both clients, their timeouts, the scheme registries and the status handling after execute are untouched. The status-200 rule, the release of non-200 entities and the null result on exceptions stay exactly where they are, because the change only decides which URL the GET object is built from.

@@ -2,7 +2,9 @@
  * Sends form requests with Apache HttpClient. setDefault builds a pooled plain-HTTP client and an
  * empty parameter list, and setSSLMode builds a separate HTTPS-capable client. Callers set model
  * to GET or POST, add pairs with setHttpParam, then call send or sendSSL; both share the pair list
- * and the request and response fields. A response comes back only for status 200, otherwise null.
+ * and the request and response fields. A GET carries the pairs in the URL's query string and a POST
+ * carries them in a URL-encoded form body, so the same pairs reach the server either way. A
+ * response comes back only for status 200, otherwise null.
  * Because state lives in fields, concurrent calls on one instance overwrite each other.
  */
 package com.calrania.sanguoage;
@@ -29,6 +31,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.params.HttpClientParams;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -58,7 +61,8 @@
 
 	/**
 	 * HTTP_GET (0) and HTTP_POST (1) choose the request built by send and sendSSL; the default is
-	 * POST.
+	 * POST. With HTTP_GET the stored pairs are appended to the URL's query string, with HTTP_POST
+	 * they form the request body.
 	 */
 	public int model = 1;
 	
@@ -118,7 +122,9 @@
 
 			switch (model) {
 			case HTTP_GET:
-				httpGet = new HttpGet(url);
+				// A GET has no body, so the stored pairs travel in the query
+				// string; without pairs the URL is requested as given.
+				httpGet = new HttpGet(appendQuery(url));
 
 				httpResponse = httpclient.execute(httpGet);
 
@@ -162,7 +168,8 @@
 
 			switch (model) {
 			case HTTP_GET:
-				httpGet = new HttpGet(url);
+				// Same as send: the stored pairs go into the query string.
+				httpGet = new HttpGet(appendQuery(url));
 				httpResponse = httpclientSSL.execute(httpGet);
 
 				break;
@@ -201,6 +208,41 @@
 	public void setHttpParam(String key, String value) {
 		//新增http访问参数
 		nameValuePairs.add(new BasicNameValuePair(key, value));
+	}
+
+	/**
+	 * Returns url with the stored pairs added to its query string, URL-encoded as UTF-8 in
+	 * insertion order, the same way a POST encodes them into its form body. An existing query is
+	 * extended with '&', a trailing '?' or '&' gets no extra separator, and a fragment stays at the
+	 * end. Without pairs url comes back unchanged. The pair list itself is left as it is.
+	 */
+	private String appendQuery(String url) {
+		if (nameValuePairs.isEmpty())
+			return url;
+
+		String query = URLEncodedUtils.format(nameValuePairs, HTTP.UTF_8);
+
+		// 锚点必须留在查询串之后
+		String base = url;
+		String fragment = null;
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			base = url.substring(0, hash);
+			fragment = url.substring(hash);
+		}
+
+		StringBuilder sb = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			sb.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			sb.append('&');
+		}
+		sb.append(query);
+
+		if (fragment != null)
+			sb.append(fragment);
+
+		return sb.toString();
 	}
 
 	/**
